The reporting tests only cover the simplest case of each call. The error-report test posts one script error and checks that the crash table grows by one row. It never shows that a later, different error gets its own row rather than being merged or dropped. The upload test stores one file under one key. It never shows that separate keys stay apart, or that uploading again to the same key replaces the stored bytes instead of keeping stale ones. Both behaviours matter to the game, and the suite should cover them.

Today the error test reads a baseline with crashRecords(), posts one error through JsHandler.native_reportError, and calls idle(). It then polls crashRecords() every 50 ms for up to 10 seconds while the count still equals the baseline, and finally asserts before + 1. That checks a single report and nothing more. If the reporter merged a second error into the first row, or ignored every report after the first, the test would still pass. The file's header promises that an error report adds exactly one row, and that promise is about each report, not only the first.

The upload test starts an OssServer in a temporary folder and writes v.amr into the cache dir. It uploads to bucket game-voice, key u1/v.amr, checks that the native_uploadFile reply has status 0, and compares the stored bytes. Then it clears toScript and checks that a missing file sends no reply. It never uploads twice with success, so it says nothing about how two keys relate to each other or about overwriting.

For the error side, I want the same test to post a second error with a different message and stack, and to require before + 2. It has to stay in the same test method. The class comment explains why: Bugly keeps the context of its first init, and the ordering annotation makes the test that reads the database run first. A separate new test that reads bugly_db_ would look at another test's database path and count the wrong file. Keeping both reports inside reportErrorPostsTheScriptErrorToBugly avoids that, because the name still sorts before reportUserInfo.

The polling loop would now be needed twice, so I move it into a small helper, crashRecordsAfter(long before). It runs the same loop: sleep 50 ms while crashRecords() equals the given count and the 10 second deadline has not passed, then return crashRecords(). The first check becomes assertEquals(before + 1, crashRecordsAfter(before)). The second becomes assertEquals(before + 2, crashRecordsAfter(before + 1)). This is not a loosening. The first assertion is exactly what it was, and the second only adds a requirement. I use a distinct message, "ReferenceError: y is not defined" at main.js:2. Then a pass cannot come from some deduplication of identical reports, and a failure cannot be blamed on it either. The point is that two different script errors give two rows.

Take a baseline of 0 as an example. Under the present lines, one report gives a final count of 1, which matches before + 1, and the test ends there. Under the new lines the first wait returns 1 and passes. The second wait starts from 1 and polls until the count moves, and it must return 2. If the reporter swallowed the second report, the loop would run the full 10 seconds, return 1, and the assertion would fail against the expected 2.

For the upload side, I add two successful cases between the existing success check and the missing-file check. The first writes w.amr with the content "#!AMR\n other" and uploads it under u1/w.amr in the same bucket. It then checks status 0, checks the new object's text, and checks that u1/v.amr still holds "#!AMR\n voice". The second rewrites v.amr as "#!AMR\n again", uploads the original request again, and requires the stored object under u1/v.amr to read "#!AMR\n again".

Before each new upload I call toScript.clear(), just as the existing missing-file case does before its call. Otherwise received("native_uploadFile") could probably hand back the earlier reply rather than the new one, and the status check would prove nothing.

One detail needs care. The existing missing-file case mutates request in place with put("filePath", ...). So for the second key I build a copy with new JSONObject(request.toString()) before changing filePath and objectKey. The original request then still points at v.amr and u1/v.amr for the overwrite case, and the missing-file case later gets exactly the object it got before.

Reading a stored object as text now happens four times: the original check and three new ones. I add a storedText(oss, bucket, key) helper. It wraps new String(Files.readAllBytes(oss.stored(bucket, key).toPath())), which is the same expression the existing assertion uses inline. The original assertion switches to the helper and keeps the same expected value, so nothing about it gets weaker. The helper declares throws Exception, like the upload test method, so I don't have to guess what stored() may throw.

Everything the new lines call is already in use in this file: JsHandler's native calls, received, toScript, idle, activity.getCacheDir, OssServer.stored and endpoint, JSONObject, and java.nio.file.Files. No new import is needed. The oss.stop() in finally still covers every new case, because they all sit inside the same try block.

The header comment has to match the wider checks. It will say that each error report adds exactly one row, so two reports add two. It will also say that separate keys stay apart and a second upload to the same key replaces the first, while a missing file still sends nothing. The comment above the old polling loop moves into the helper's Javadoc, since that is where the loop now lives. The ordering comment on the class stays true, because no new test method reads the database.

@@ -1,8 +1,9 @@
 /*
  * Checks the reporting calls of JsHandler against the real crash reporter and an object-store
- * server run inside the test. User info must set the reporter's user id. An error report must add
- * exactly one row to the reporter's crash table. An upload must store the file's bytes under the
- * given bucket and key, while a missing file sends nothing.
+ * server run inside the test. User info must set the reporter's user id. Each error report must add
+ * exactly one row to the reporter's crash table, so two different reports add two. An upload must
+ * store the file's bytes under the given bucket and key; separate keys stay apart and a second
+ * upload to the same key replaces the first, while a missing file sends nothing.
  */
 package com.cocos.game;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * The row can appear after idle() returns, so crashRecords() is polled every 50 ms for up to
+     * 10 seconds while it still equals before. The count at that point is returned.
+     */
+    private long crashRecordsAfter(long before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (crashRecords() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return crashRecords();
+    }
+
+    /** Reads the object the server stored under bucket and key as text. */
+    private static String storedText(OssServer oss, String bucket, String key) throws Exception {
+        return new String(Files.readAllBytes(oss.stored(bucket, key).toPath()));
+    }
+
     @Test
     public void reportUserInfoSetsTheBuglyUserUnlessUidOrPluginIsMissing() {
         JsHandler.native_reportUserInfo("{\"uid\":\"player-7\",\"pluginId\":3}");
@@ -62,13 +80,13 @@
         long before = crashRecords();
         JsHandler.native_reportError("{\"message\":\"TypeError: x is undefined\",\"stack\":\"at main.js:1\",\"pluginId\":3}");
         idle();
-        // The row can appear after idle() returns, so the count is polled every 50 ms for up to 10
-        // seconds. Exactly one more row than before is then required.
-        long end = System.currentTimeMillis() + 10000;
-        while (crashRecords() == before && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(before + 1, crashRecords());
+        // Exactly one more row than before is required.
+        assertEquals(before + 1, crashRecordsAfter(before));
+        // A second, different error must add its own row rather than merge into the first or be
+        // dropped. It stays in this test, which is the only one that may read the database.
+        JsHandler.native_reportError("{\"message\":\"ReferenceError: y is not defined\",\"stack\":\"at main.js:2\",\"pluginId\":3}");
+        idle();
+        assertEquals(before + 2, crashRecordsAfter(before + 1));
     }
 
     @Test
@@ -83,7 +101,25 @@
                     .put("bucketName", "game-voice").put("objectKey", "u1/v.amr").put("endpoint", oss.endpoint());
             JsHandler.native_uploadFile(request.toString());
             assertEquals(0, received("native_uploadFile").getInt("status"));
-            assertEquals("#!AMR\n voice", new String(Files.readAllBytes(oss.stored("game-voice", "u1/v.amr").toPath())));
+            assertEquals("#!AMR\n voice", storedText(oss, "game-voice", "u1/v.amr"));
+
+            // A second file under another key is stored on its own and leaves the first object as
+            // it was. The request is copied so the original still names v.amr and u1/v.amr.
+            toScript.clear();
+            File other = new File(activity.getCacheDir(), "w.amr");
+            Files.write(other.toPath(), "#!AMR\n other".getBytes());
+            JsHandler.native_uploadFile(new JSONObject(request.toString()).put("filePath", other.getPath())
+                    .put("objectKey", "u1/w.amr").toString());
+            assertEquals(0, received("native_uploadFile").getInt("status"));
+            assertEquals("#!AMR\n other", storedText(oss, "game-voice", "u1/w.amr"));
+            assertEquals("#!AMR\n voice", storedText(oss, "game-voice", "u1/v.amr"));
+
+            // Uploading to the same key again replaces the stored bytes with the new ones.
+            toScript.clear();
+            Files.write(voice.toPath(), "#!AMR\n again".getBytes());
+            JsHandler.native_uploadFile(request.toString());
+            assertEquals(0, received("native_uploadFile").getInt("status"));
+            assertEquals("#!AMR\n again", storedText(oss, "game-voice", "u1/v.amr"));
 
             toScript.clear();
             // Uploading a file that does not exist must send no reply. The sleep between two
